Rotating the device, or any other configuration change, recreates the Add Text screen and throws away everything the user has built. The entered text, chosen font and Normal/Bold style, text and shadow colours, size, opacity, gradient and open option panel all go back to their defaults. A dialog that is open during recreation is also never closed. The sticker being edited should come back exactly as it was, including which font and colour are marked as selected. Recreation should not leave a dialog window behind. Until then, the user loses their work whenever the screen turns.

This activity keeps all of its editing state in two places: on the TextView itself (text, typeface, colour, shadow layer, alpha, paint shader, size) and in a handful of public fields that the listeners share (fontIndex, fontList and colorList selection flags, solidColor, textSize, shadowOffset, shadowRadius). Neither place survives recreation. Nothing overrides onSaveInstanceState or onRestoreInstanceState. The Bundle handed to onCreate is only forwarded to super. When the activity is rebuilt, the fields start from their initial values again, and the field comments say so: entry 0 of fontList starts selected, entry 0 of colorList starts selected, and fontIndex starts at 0.

The framework does restore some of this on its own. Views with ids, like the seek bars and the gradient checkbox, most likely save their own progress and checked state. That makes things worse rather than better, because the controls then disagree with the fields. Suppose the user ticks the gradient checkbox and rotates. The checkbox probably comes back ticked, but solidColor is back at its initial value and no shader is installed, so the text is flat while the box says gradient. The text itself is gone as well, because a plain TextView does not keep its text across recreation unless it is set to freeze it.

Fonts are more involved. The gallery listener replaces the typeface with FontAdapter.getTypeface for the chosen name, while FontStyleSelectListener derives a new typeface from the current one with Typeface.create and a style. So the visible typeface depends on both the chosen font and the chosen style. It also depends on whether any font was picked at all. Until the gallery is tapped, the TextView keeps its layout typeface, and that is not the same as font 0's typeface even though entry 0 is flagged as selected. If a restore blindly applied the flagged font, a user who never touched the gallery would see the font change after rotating. I therefore need one more piece of state: whether a font has actually been applied. I add a public boolean fontChosen next to fontIndex. The gallery listener sets it at the point where it calls setTypeface.

For the style I save the style of the typeface that is really on the TextView, not fontIndex. The two can differ. Picking Bold and then a new font keeps fontIndex at BOLD, but the new typeface from FontAdapter is whatever that font's default style is. Saving getTypeface().getStyle() records what the user sees. A TextView can report a null typeface, so in that case I save Typeface.NORMAL. fontIndex is saved separately so that the Font Style dialog still opens with the same item checked.

On restore, the base typeface is the flagged font's typeface when fontChosen is set. Otherwise it is the TextView's current typeface. Typeface.create(base, style) is applied only when a font was chosen or the saved style is not NORMAL. That way an untouched editor keeps its layout typeface exactly. Typeface.create accepts a null family and falls back to the default, so the null case needs no special handling.

Size, colour and shadow are easier to save from the TextView than to rebuild from the fields. getTextSize returns pixels, so I restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX. That brings back exactly the size on screen, including when the seek bar was never moved and the size came from the layout. The textSize field is still saved on its own because applyGradient uses it for the gradient band. The shadow is read back with getShadowRadius, getShadowDx, getShadowDy and getShadowColor and reapplied with setShadowLayer. shadowOffset and shadowRadius are saved too, so that the next seek-bar move builds on the restored values rather than on zero. I take the text colour from getCurrentTextColor and the alpha from getAlpha.

The selection flags are saved as positions, found by scanning each list for the entry whose isSelected is set, with -1 when none is. On restore I clear every flag and set the saved one, but only if the position falls inside the list. That keeps the rule the listeners already follow: exactly one entry is selected. It matters for the colours because shadowColor() returns the first flagged entry, and both the gradient and the shadow seek bars depend on it.

The gradient has to be rebuilt after the colours and textSize are back. When solidColor is false, the restore calls applyGradient(textColor(), shadowColor()), the same call the checkbox listener makes when it is checked. When solidColor is true, I leave the paint without a shader. The unchecked state's shader has both stops equal to the text colour, so plain text looks the same.

I also want the editor to reopen where the user left it. The three panel visibilities are saved as an int array and set back directly. The colour tab is restored by passing either multiColorButton or singleColorButton to optionsClickListener.onClick. The listener compares view identity, so this reuses its existing branch for swapping the indicators and hover drawables instead of copying it. The panels need not be set before that call. The textColorButton branch is the one that forces the single tab, and the restore never goes through it.

Timing decides where the restore runs. I do it in onRestoreInstanceState, after super. That runs after onCreate has built the lists, galleries and default flags, and after the framework has put back the views' own state. Whatever the seek bars or checkbox do during their own restore, my values are applied last. The galleries share fontList and colorList with their adapters. Layout has not run yet at that point, so the adapters will most likely pick up the restored flags when they first build their item views. That is worth checking on a device. The restore returns early when the bundle has no saved text key, so a bundle written without this state changes nothing.

Both overrides, and the new onDestroy, are declared public. onCreate and onPostResume in this class are already public, and public keeps the overrides valid whatever access BaseActivity gives these methods. The keys are private string constants, prefixed so they cannot clash with keys the base classes write.

The dialog part is small but belongs here. dismissDialog closes and clears the one tracked dialog. If the text dialog or the Font Style dialog is showing when the activity is destroyed for rotation, it is left attached to a dying window. Calling dismissDialog in onDestroy closes it. It does nothing when no dialog is tracked, so finishing through Done is unaffected. I do not try to reopen the dialog after rotation. The field does not record which kind of dialog it was, and the user can tap again.

Here are two concrete cases. First, the user types "Happy Diwali", picks the font at position 1, chooses Bold and ticks the gradient. Today, after rotating, fontList has entry 0 flagged, fontIndex is 0, solidColor is back to true and the text is gone. With the change, entry 1 is flagged, fontChosen is true, the typeface is font 1's typeface made bold, fontIndex is BOLD, solidColor is false and the gradient is reinstalled. Second, the user only opens the colour panel and switches to the multi-colour tab. Today the panels come back in their layout state. With the change, the colour panel is visible and the multi-colour indicator and btn_color2_hover are shown. Nothing about the typeface changes, because fontChosen is false and the style is NORMAL.

A test should recreate the activity after these steps. It should assert that the text is "Happy Diwali", that fontList.get(1).isSelected holds and is the only flag set, that the typeface style is BOLD and that solidColor is false. A second test should check that an untouched editor keeps the same typeface object after recreation. A third should check that dialog is null after an open dialog goes through recreation.

I also fix the comments this makes untrue. The class header gains a sentence about recreation. The fontList, colorList and fontIndex comments now say that a recreated activity brings back the saved selection rather than entry 0 or 0.

@@ -7,6 +7,9 @@
  * them through hideOptionPanels. Only one AlertDialog is tracked in dialog, and each new dialog
  * first goes through dismissDialog. The Done button saves textLayout's drawing cache as a PNG in
  * the .Sticker folder and returns its absolute path as the "path" extra with RESULT_OK.
+ * When the activity is recreated, for example on rotation, the text and its styling, the shared
+ * fields, the selection flags and the open panel are saved and brought back, and a tracked dialog
+ * is dismissed when the old instance is destroyed.
  */
 package com.obreno.flyermaker.postermaker.Activity;
 
@@ -16,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +65,23 @@
 
 public class TextActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_TEXT = "text_activity.text";
+    private static final String STATE_TEXT_SIZE_PX = "text_activity.text_size_px";
+    private static final String STATE_TEXT_SIZE = "text_activity.text_size";
+    private static final String STATE_TEXT_COLOR = "text_activity.text_color";
+    private static final String STATE_ALPHA = "text_activity.alpha";
+    private static final String STATE_FONT_POSITION = "text_activity.font_position";
+    private static final String STATE_FONT_CHOSEN = "text_activity.font_chosen";
+    private static final String STATE_TYPEFACE_STYLE = "text_activity.typeface_style";
+    private static final String STATE_FONT_INDEX = "text_activity.font_index";
+    private static final String STATE_COLOR_POSITION = "text_activity.color_position";
+    private static final String STATE_SHADOW_OFFSET = "text_activity.shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "text_activity.shadow_radius";
+    private static final String STATE_SHADOW_LAYER = "text_activity.shadow_layer";
+    private static final String STATE_SHADOW_COLOR = "text_activity.shadow_color";
+    private static final String STATE_SOLID_COLOR = "text_activity.solid_color";
+    private static final String STATE_PANELS = "text_activity.panels";
+    private static final String STATE_MULTI_COLOR_TAB = "text_activity.multi_color_tab";
     public LinearLayout colorLayout;
     public LinearLayout fontLayout;
     public LinearLayout textStyleLayout;
@@ -82,20 +104,28 @@
     public LinearLayout textInputButton, fontButton, textColorButton, textStyleButton, normalBoldButton;
     public ImageView singleColorButton, singleColorSelected, multiColorSelected, multiColorButton;
     /**
-     * Filled from R.array.FontFamily in onCreate, where entry 0 starts selected. After a gallery
-     * click, exactly one entry has isSelected set.
+     * Filled from R.array.FontFamily in onCreate, where entry 0 starts selected; a recreated
+     * activity then brings back the saved selection. After a gallery click, exactly one entry has
+     * isSelected set.
      */
     public ArrayList<FontItem> fontList = new ArrayList<>();
     /**
-     * Filled from R.array.colorArray in onCreate, where entry 0 starts selected. Its selection
-     * flags decide what shadowColor() returns.
+     * Filled from R.array.colorArray in onCreate, where entry 0 starts selected; a recreated
+     * activity then brings back the saved selection. Its selection flags decide what
+     * shadowColor() returns.
      */
     public ArrayList<ColorOption> colorList = new ArrayList<>();
     public Gallery fontGallery;
     /**
-     * The item shown as checked in the Font Style single-choice dialog. It starts at 0.
+     * The item shown as checked in the Font Style single-choice dialog. It starts at 0 and is
+     * brought back when the activity is recreated.
      */
     public int fontIndex = 0;
+    /**
+     * True once a gallery font has been applied to textView. Until then the TextView keeps its
+     * layout typeface, so a restore must not replace it with the flagged font.
+     */
+    public boolean fontChosen = false;
     public ColorAdapter colorAdapter;
     /**
      * Mirrors the size seek bar. applyGradient uses it as the gradient's start y and twice its
@@ -317,6 +347,7 @@
                 fontList.get(position).isSelected = true;
                 // The typeface is looked up by the font's name through FontAdapter.getTypeface.
                 textView.setTypeface(FontAdapter.getTypeface(activity, fontList.get(position).name));
+                fontChosen = true;
                 return;
             }
             activity.startActivity(new Intent(activity, ProActivity.class));
@@ -560,4 +591,136 @@
             colorAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores what the editor has changed on textView, together with the shared fields, the
+     * selection flags and the open panel, so that a recreated activity shows the same sticker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        // The size in pixels brings back exactly what is on screen, even if the seek bar never moved.
+        outState.putFloat(STATE_TEXT_SIZE_PX, textView.getTextSize());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putFloat(STATE_ALPHA, textView.getAlpha());
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition());
+        outState.putBoolean(STATE_FONT_CHOSEN, fontChosen);
+        // The style actually shown can differ from fontIndex after a font is picked, so it is
+        // read from the typeface itself.
+        Typeface typeface = textView.getTypeface();
+        outState.putInt(STATE_TYPEFACE_STYLE, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition());
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putFloatArray(STATE_SHADOW_LAYER, new float[]{textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy()});
+        outState.putInt(STATE_SHADOW_COLOR, textView.getShadowColor());
+        outState.putBoolean(STATE_SOLID_COLOR, solidColor);
+        outState.putIntArray(STATE_PANELS, new int[]{colorLayout.getVisibility(), fontLayout.getVisibility(), textStyleLayout.getVisibility()});
+        outState.putBoolean(STATE_MULTI_COLOR_TAB, multiColorSelected.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the editor's saved values are
+     * applied last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A bundle without the saved text leaves
+     * the editor as onCreate built it.
+     */
+    public void restoreEditorState(Bundle state) {
+        if (!state.containsKey(STATE_TEXT)) {
+            return;
+        }
+        textView.setText(state.getString(STATE_TEXT));
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX, textView.getTextSize()));
+        textView.setTextColor(state.getInt(STATE_TEXT_COLOR, textView.getCurrentTextColor()));
+        textView.setAlpha(state.getFloat(STATE_ALPHA, textView.getAlpha()));
+
+        // Exactly one font stays selected, as after a gallery click.
+        int fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        boolean validFont = fontPosition >= 0 && fontPosition < fontList.size();
+        if (validFont) {
+            for (int i = 0; i < fontList.size(); i++) {
+                fontList.get(i).isSelected = false;
+            }
+            fontList.get(fontPosition).isSelected = true;
+        }
+        fontChosen = state.getBoolean(STATE_FONT_CHOSEN, false);
+        fontIndex = state.getInt(STATE_FONT_INDEX, fontIndex);
+        int style = state.getInt(STATE_TYPEFACE_STYLE, Typeface.NORMAL);
+        Typeface base = textView.getTypeface();
+        if (fontChosen && validFont) {
+            base = FontAdapter.getTypeface(activity, fontList.get(fontPosition).name);
+        }
+        // An untouched editor keeps its layout typeface as it is.
+        if (fontChosen || style != Typeface.NORMAL) {
+            textView.setTypeface(Typeface.create(base, style));
+        }
+
+        int colorPosition = state.getInt(STATE_COLOR_POSITION, -1);
+        if (colorPosition >= 0 && colorPosition < colorList.size()) {
+            for (int i = 0; i < colorList.size(); i++) {
+                colorList.get(i).isSelected = false;
+            }
+            colorList.get(colorPosition).isSelected = true;
+        }
+        shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        float[] layer = state.getFloatArray(STATE_SHADOW_LAYER);
+        if (layer != null && layer.length == 3) {
+            textView.setShadowLayer(layer[0], layer[1], layer[2], state.getInt(STATE_SHADOW_COLOR, textView.getShadowColor()));
+        }
+        // The gradient depends on textSize, the text colour and the selected shadow colour, so it
+        // is rebuilt only after all three are back.
+        solidColor = state.getBoolean(STATE_SOLID_COLOR, true);
+        if (!solidColor) {
+            applyGradient(textColor(), shadowColor());
+        }
+
+        int[] panels = state.getIntArray(STATE_PANELS);
+        if (panels != null && panels.length == 3) {
+            colorLayout.setVisibility(panels[0]);
+            fontLayout.setVisibility(panels[1]);
+            textStyleLayout.setVisibility(panels[2]);
+        }
+        // Reuses the tab branches of optionsClickListener, which switch the indicators and drawables.
+        optionsClickListener.onClick(state.getBoolean(STATE_MULTI_COLOR_TAB, false) ? multiColorButton : singleColorButton);
+        textView.invalidate();
+    }
+
+    private int selectedFontPosition() {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedColorPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still tracked here would otherwise stay attached to the old window when the
+        // activity is recreated.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
